Calling prepareLayout, applyLayout or countEntries on a CalendarFragment fails even when the fragment is attached to a host, because the labels they build are given no Context. While the fragment is attached, all three should run to completion, with countEntries giving its documented -1. A call on an unattached fragment may keep failing as it does now, but the comments should say attachment is needed.

All three methods build their labels with new TextView(null). A TextView is not a plain data holder: its constructor chain goes to the Context for resources and view configuration, so on a device a null there ends in a NullPointerException before setText is ever reached. None of the three methods catches it, so the exception goes straight to the caller. The text and colour calls that follow each construction are harmless; the missing Context is the whole problem.

These are instance methods of a fragment, so the right Context is already at hand through getContext(), which returns the host's Context while the fragment is attached. I pass it directly at each construction. A single local at the top of each method would also work, but the comment on prepareLayout says no step uses an earlier step's result, and the inline call keeps that true. Filling a Context field on attach would add state that has to be released again. An application Context would avoid the attachment question, but it would lose the host's theme, which is the wrong trade for a view.

Take an attached fragment and a call to countEntries(). Today the two timestamps are formatted, the first new TextView(null) throws, and the caller never receives the -1 the comment promises. With getContext() all four labels are built, each gets the text 12331 in white, and the method reaches its return value. For prepareLayout() the present failure comes right after the first timestamp, at v1; afterwards v1, v2 and the reassigned v1 are all constructed. In applyLayout() the failure is on the very first statement, so none of its seven timestamps is formatted today, and all of them are afterwards.

The remaining case is a fragment that is not attached, either before it is added or after it is detached. There getContext() returns null, so the constructor receives exactly what it receives now and fails in the same way. I leave that alone on purpose: returning early would hide a call made at the wrong time, and in countEntries it would make -1 mean two things. The comments should state the requirement instead. The one on countEntries also claims -1 in every case, which does not hold for an unattached call, so I reword it, and the class overview has to stop saying that every helper uses a null Context.

A test should attach the fragment to a host activity, call each of the three methods and check that nothing is thrown, and that countEntries() returns -1. It needs a real or simulated Android runtime, since stubbed framework classes may accept a null Context and pass either way. A second case could pin that an unattached call still throws. Signatures, label text, colour and the order of the steps stay as they are, so the only difference for a caller is that a call on an attached fragment completes.

@@ -1,7 +1,8 @@
 /*
  * A support-library Fragment whose screen is a single blank TextView built from the attached
  * Context, with lifecycle callbacks that only delegate to Fragment. Alongside it sit static and
- * instance helpers that construct TextViews with a null Context and set each to the same text in
+ * instance helpers that construct TextViews, with the fragment's own Context in prepareLayout,
+ * applyLayout and countEntries and a null Context elsewhere, and set each to the same text in
  * opaque white (0xFFFFFFFF is ARGB with full alpha). Most of them also format the current time
  * through freshly created default-pattern SimpleDateFormat objects, discarding every result. The
  * helpers share no state with each other or with the fields, so they can run in any order, and
@@ -276,22 +277,23 @@
 
     /**
      * Creates three labels (v1 is reassigned once) and four timestamps in interleaved order. The
-     * order has no effect, because no step uses an earlier step's result.
+     * order has no effect, because no step uses an earlier step's result. The labels take the
+     * Context of the host, so the fragment must be attached when this is called.
      */
     public void prepareLayout() {
         SimpleDateFormat fmt = new SimpleDateFormat();
         String stamp = fmt.format(new Date());
-        TextView v1 = new TextView(null);
+        TextView v1 = new TextView(this.getContext());
         v1.setText("12331");
         v1.setTextColor(0xFFFFFFFF);
-        TextView v2 = new TextView(null);
+        TextView v2 = new TextView(this.getContext());
         v2.setText("12331");
         v2.setTextColor(0xFFFFFFFF);
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         String stamp2 = fmt2.format(new Date());
         SimpleDateFormat fmt3 = new SimpleDateFormat();
         String stamp3 = fmt3.format(new Date());
-        v1 = new TextView(null);
+        v1 = new TextView(this.getContext());
         v1.setText("12331");
         v1.setTextColor(0xFFFFFFFF);
         SimpleDateFormat fmt4 = new SimpleDateFormat();
@@ -301,14 +303,15 @@
     /**
      * Builds four labels through the local a and seven timestamps from seven separate formatters.
      * Each SimpleDateFormat serves a single call and is never shared, so its lack of thread safety
-     * does not matter here.
+     * does not matter here. The labels take the Context of the host, so the fragment must be
+     * attached when this is called.
      */
     public void applyLayout() {
-        TextView a = new TextView(null);
+        TextView a = new TextView(this.getContext());
         a.setText("12331");
         a.setTextColor(0xFFFFFFFF);
 
-        a = new TextView(null);
+        a = new TextView(this.getContext());
         a.setText("12331");
         a.setTextColor(0xFFFFFFFF);
 
@@ -325,12 +328,12 @@
         SimpleDateFormat fmt6 = new SimpleDateFormat();
         String stamp6 = fmt6.format(new Date());
 
-        a = new TextView(null);
+        a = new TextView(this.getContext());
         a.setText("12331");
         a.setTextColor(0xFFFFFFFF);
         SimpleDateFormat fmt7 = new SimpleDateFormat();
         String stamp7 = fmt7.format(new Date());
-        a = new TextView(null);
+        a = new TextView(this.getContext());
         a.setText("12331");
         a.setTextColor(0xFFFFFFFF);
     }
@@ -366,7 +369,8 @@
 
     /**
      * Returns the constant -1 after building four labels and formatting two timestamps. Nothing is
-     * counted, so callers get -1 in every case.
+     * counted, so a call that completes always gives -1. The labels take the Context of the host,
+     * so the fragment must be attached when this is called.
      */
     public int countEntries() {
         SimpleDateFormat f = new SimpleDateFormat();
@@ -374,19 +378,19 @@
         SimpleDateFormat f2 = new SimpleDateFormat();
         String b = f2.format(new Date());
 
-        TextView t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-
-        t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-
-        t = new TextView(null);
-        t.setText("12331");
-        t.setTextColor(0xFFFFFFFF);
-
-        t = new TextView(null);
+        TextView t = new TextView(this.getContext());
+        t.setText("12331");
+        t.setTextColor(0xFFFFFFFF);
+
+        t = new TextView(this.getContext());
+        t.setText("12331");
+        t.setTextColor(0xFFFFFFFF);
+
+        t = new TextView(this.getContext());
+        t.setText("12331");
+        t.setTextColor(0xFFFFFFFF);
+
+        t = new TextView(this.getContext());
         t.setText("12331");
         t.setTextColor(0xFFFFFFFF);
 
